Recent log entries in the release build can name the wrong class. The name beside the timestamp is right only when a warning or error arrives through one exact number of calls. If it arrives through fewer, the entry names whoever called the class that logged, or it has no name at all and a misleading synthetic exception goes to Crashlytics. We rely on these names to trace problems in the field. Each entry should name the class that made the log call, however the call arrives, and a short call stack alone should not produce a crash report.

The class name in an entry comes from `getCallingClassName`, which builds a stack trace and reads the element at index 5. Its comment gives the arithmetic: the method itself, `addLog`, the `w` or `e` override, then the Timber frames, then the caller. That leaves room for exactly two Timber frames. The same comment admits that this holds only while the call depth stays fixed, and nothing in the method checks whether the chosen frame still belongs to Timber or already lies past the caller.

That depth is not ours to fix. Timber offers static entry points that forward to an inner object, and Kotlin code probably calls that object directly, which means one frame fewer than from Java. The application plants this tree once through `Timber.plant`, so every kind of caller ends up in the same instance. A single index cannot suit them all.

Take a call from `org.dalsabex.Foo` that passes through one Timber frame, where `Foo` was itself called by `org.dalsabex.Bar`. Index 3 is Timber, index 4 is `Foo` and index 5 is `Bar`, so today the entry reads "Bar" although `Foo` logged it. With a search for the first class outside Timber and this tree, the same stack gives "Foo". With two Timber frames and `org.dalsabex.Foo$1` at index 5, both ways give "Foo", so callers who are named correctly now keep their name.

The short stack is the worse case. If a thread's own `run` method logs through one Timber frame, the trace has five elements. The present check, `stackTrace.length < 6`, then records an `IllegalStateException` asking about proguard and returns an empty string, though the caller sits in plain sight at index 4. Under the search, that caller is found like any other. I let the report go together with the check, because a stack of five frames is no fault once nobody counts frames.

The cure is already half present. `findCallerClassName` is described as finding the first class on the stack outside Timber and this tree, and `log` already uses it. It hands the result over through `NEXT_TAG`, a thread local that `getCallingClassName` reads and clears. So there are two ways to find one name, and the dependable one serves only calls that come through `log`. Having `addLog` ask `findCallerClassName` directly gives every route the same answer. The prefix is built on the calling thread before anything is submitted, so the stack is still the right one.

I considered keeping the index and trying 4 when 5 looks wrong, but that only swaps one assumption about depth for two. Setting `NEXT_TAG` in each override would work, yet it keeps a hidden handover that does harm whenever it is set and not consumed: if `w` or `e` ever returned before reaching `addLog`, the leftover name would land on the next entry from that thread. With the lookup inside `addLog`, the thread local has no purpose left, so it goes, along with both places in `log` that set it. The results for `log` should not move, since the extra frames of `w`, `e` and `addLog` belong to this tree and are skipped.

The rule about names needs to stay written down. A trailing `$` with digits is dropped, as is the package, while `a.Outer$Inner` remains "Outer$Inner". The comment that explains this sits in the method that disappears, so I carry it over to `findCallerClassName` and add why the stack is searched and not indexed. The layout of the prefix, date, dash, name and newline, stays as it is, so existing log files still read the same.

A test should log from a small helper class through the static Timber methods, through the tree directly and through a generic Timber log call at warning level, and expect the helper's name each time. Calling the tree directly is the sharpest case, because it has no Timber frames at all. Another should log from a bare thread and expect both a name and no recorded exception. The helper's name should not begin with the tree's own class name, since the skipping probably goes by name prefix; that still has to be checked when the test is written.

@@ -90,35 +90,6 @@
     }
 
     private static final Pattern ANONYMOUS_CLASS = Pattern.compile("\\$\\d+$");
-    private static final ThreadLocal<String> NEXT_TAG = new ThreadLocal<>();
-
-    // Finds the simple name of the class that issued the log call.
-    private static String getCallingClassName() {
-        // A preset tag applies to one call only, so it is removed once read.
-        String tag = NEXT_TAG.get();
-        if (tag != null) {
-            NEXT_TAG.remove();
-            return tag;
-        }
-
-        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        // Frame 5 is taken as the caller's frame, counting getCallingClassName, addLog, the w/e
-        // override and the Timber frames above them. This only holds if the call depth between the
-        // caller and here stays the same.
-        if (stackTrace.length < 6) {
-            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
-                    "Synthetic stacktrace didn't have enough elements: are you using proguard?"));
-            return "";
-        }
-        // Drops a trailing $digits and the package, e.g. "org.dalsabex.Foo$1" becomes "Foo".
-        // "a.Outer$Inner" keeps "Outer$Inner".
-        String CallingClassName =  stackTrace[5].getClassName();
-        Matcher m = ANONYMOUS_CLASS.matcher(CallingClassName);
-        if (m.find()) {
-            CallingClassName = m.replaceAll("");
-        }
-        return CallingClassName.substring(CallingClassName.lastIndexOf('.') + 1);
-    }
 
     @Override
     public void w(String message, Object... args) {
@@ -184,10 +155,8 @@
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
         if (priority == android.util.Log.WARN) {
-            NEXT_TAG.set(findCallerClassName());
             w(message);
         } else if (priority >= android.util.Log.ERROR) {
-            NEXT_TAG.set(findCallerClassName());
             if (t == null) {
                 e(message);
             } else {
@@ -200,6 +169,10 @@
     }
 
     // Finds the simple name of the first class on the stack outside Timber and this tree.
+    // The stack is searched rather than read at a fixed index, because the number of frames between
+    // the caller and this tree depends on how the log call was made.
+    // Drops a trailing $digits and the package, e.g. "org.dalsabex.Foo$1" becomes "Foo".
+    // "a.Outer$Inner" keeps "Outer$Inner".
     private static String findCallerClassName() {
         for (StackTraceElement element : new Throwable().getStackTrace()) {
             String className = element.getClassName();
@@ -219,7 +192,7 @@
         // Built on the calling thread before submitting. The timestamp and the stack-based class
         // name must come from the caller, not from the executor thread.
         final String messagePrefix = String.format("%s - %s\n", DateFormat.getDateTimeInstance().format(new Date()),
-                getCallingClassName());
+                findCallerClassName());
 
         // The single thread runs one read-modify-write at a time, so concurrent log calls cannot
         // overwrite each other's entries.
